For the next level, a mission the user has not started yet shows a remaining count of -1, and one done more often than required also goes below zero. An unstarted mission should show the full required amount, and the count should never be negative, so users can trust their progress.

For the level right above the user's current one, the mission row works out current_times, which presumably ends up in the remaining text shown to the user. It starts at -1 and changes only when a detail matches the action, so an action with no recorded progress keeps -1. When there is a matching detail that is not yet available at the target level, the value is getReal_need_times() minus getCount(), with no lower limit, so a count above the need also gives a negative number.

Both cases have the same cause: the remaining amount is not tied to what the action requires. Having no detail most naturally means that nothing has been done yet, so the right starting value is the full real need, not a marker. I prefer this to hiding the number when it is -1, because the user would still not learn how much is left. The starting value has to come from getReal_need_times() rather than need_times, since the subtraction already uses the real need; otherwise the number could jump on a different scale as soon as the first detail appears.

With a real need of 5 and no matching detail, the present lines leave -1, while the new ones give 5. With a real need of 5 and a count of 7, the present subtraction gives -2 and the new one gives 0. A count of 2 still gives 3. I limit only the subtraction, with Math.max, and leave status at 0 in that branch: whether the mission is complete is decided by the available level, and a high count alone should not mark it done.

The comments that describe the -1 and the subtraction need to match the new behaviour. A test should pin down four cases for the next level: no matching detail, a count below the need, a count equal to it and a count above it, with status 0 in each. The account screen only builds the dialog, shows it and reads getUserLevel(), so nothing changes for it beyond the corrected numbers.

@@ -140,9 +140,10 @@
         if(user_level_data.getCurrent_level() + 1 == level_detail_data.getLevel_id()) {
             int need_times = action_detail_data.getNeed_times();
             String desc = action_detail_data.getName();
-            // If no entry in the user's details matches this action, the remaining count stays -1
-            // and the status stays 0.
-            int current_times = -1;
+            int real_need_times = action_detail_data.getReal_need_times();
+            // If no entry in the user's details matches this action, nothing has been done yet, so
+            // the remaining count stays at the full real need and the status stays 0.
+            int current_times = real_need_times;
             int status = 0;
             int targetLevel = user_level_data.getCurrent_level() + 1;
             // Every matching detail overwrites the result, so the last match in the list decides
@@ -156,9 +157,10 @@
                     else {
                         status = 0;
                         // Example: real need of 5 and a count of 2 give a remaining count of 3. A
-                        // detail already available at the target level or higher counts as done
-                        // with 0 remaining.
-                        current_times = action_detail_data.getReal_need_times() - d.getCount();
+                        // count above the real need gives 0, never a negative number. A detail
+                        // already available at the target level or higher counts as done with 0
+                        // remaining.
+                        current_times = Math.max(0, real_need_times - d.getCount());
                     }
                 }
             }
